A menu item's badge count cannot be changed once it has been drawn. The badged icon is a one-off snapshot, and setting the count on the badge afterwards has no effect. The only option is to build another badge object, but that one reads the item's current icon, which is already the badged snapshot. The new count then lands on top of the old one, and each snapshot bitmap is left for the garbage collector. Counts such as unread totals change often, so the badge needs to support changing its count and redrawing cleanly. It should also be possible to give the item its plain icon back.

Today the constructor does all the work. It takes the item's icon, puts it into an ImageView inside a FrameLayout, attaches a BadgeView to that image and shows it with the given count. It then copies the layout's drawing cache into a 64x64 bitmap and sets that bitmap as the item's icon. The comment above the final draw says this plainly: it is a one-time snapshot, and changing mBadge afterwards does not update the menu icon.

The real trouble is what "a new instance has to redraw it" means in practice. The constructor reads item.getIcon(), and after the first instance that is no longer the plain icon. It is the BitmapDrawable the first instance installed. Suppose a caller builds one with 3 and later builds another with 5. The second instance draws "5" over a bitmap that already has "3" baked into it. The original drawable is not kept anywhere, so nothing can get back to the clean icon. Each snapshot bitmap is also simply abandoned, even though the class already has a recycleBitmap helper that nothing calls.

The fix is to keep everything the redraw needs on the instance. I will hold on to the plain icon in mIcon when the constructor reads it. I will also keep the container in mLayout, the current snapshot in mBitmap, and the count in mCount. The capture steps move into a private render method. The constructor calls it once, and a new public updateBadgeCount(int) sets the text through setBadgeCount and calls it again. Because render always works on the same ImageView holding mIcon, there is only ever one badge in the picture. Under the new lines, constructing with 3 and then calling updateBadgeCount(5) leaves the item with a fresh bitmap showing a single "5" on the plain icon.

I considered asking callers to save the original icon and put it back before building a new instance. That pushes bookkeeping onto every caller, and it still rebuilds the views and the badge each time. I also considered updating mBadge's text directly, since the field is public. That is exactly what the existing comment says does not work, because the menu only ever sees the bitmap. A method on the instance that owns both the badge and the snapshot is the natural place for this. I am also adding restoreIcon(), which puts mIcon back on the item and frees the last snapshot. Without it there is no way to take a badge off at all.

Inside render, two details matter. First, the current constructor measures and lays out the container before the image is added, and it measures the image on its own. On a redraw the badge text may be wider, for example "9" becoming "10". So render measures and lays out mLayout to the 64x64 canvas after the image and badge are inside it, and does this on every call. The separate measure and layout of mImage go away, because the image is a descendant of the container and gets sized with it. Second, the layout has setDrawingCacheEnabled(true), so getDrawingCache would hand back the previous capture. render calls destroyDrawingCache first so the cache is rebuilt from the current state.

Freeing memory needs care over ordering. render creates the new bitmap, draws into it and sets it on the item. Only then does it recycle the previous mBitmap, and then it stores the new one. At that point the item refers to the new drawable, so the old bitmap is no longer in use. After restoreIcon, mBitmap is null, and recycleBitmap already skips null. A later updateBadgeCount then simply draws a new snapshot without recycling anything.

The fixed 64 stays as it is, but it becomes a constant, ICON_SIZE, used by render, and the density comment moves onto it. The class javadoc gains a sentence about updating and restoring. The constructor comment about the one-time snapshot goes away because it is no longer true. The comment that says the container must be measured before its cache is read moves into render and now describes the new timing.

Nothing about what callers pass changes. The constructor signature is the same, mBadge stays public, and setBadgeCount still renders the count as plain decimal text. So 0 still gives "0" and -2 still gives "-2", with no hiding at zero. Right after construction the item still carries a 64x64 BitmapDrawable of the badged icon. The one intended difference shows up on later calls: they start from the plain icon instead of a badged snapshot.

Edge cases worth noting. Calling updateBadgeCount with the same count simply redraws, which is harmless. Calling it after restoreIcon brings the badge back. setImageDrawable(int) is private and unused, and I leave it alone. If it were ever used, it would change mImage without changing mIcon, which is a point to revisit then, not now.

A test should create an instance on an item and then call updateBadgeCount twice. It should check that mBadge's text is the last count, that getIcon returns a BitmapDrawable different from the first one, and that the first snapshot bitmap reports isRecycled. Another test should call restoreIcon and assert that getIcon is the very drawable the item had before construction. A regression case would build with 3, update to 5, and compare pixels against a fresh instance built with 5 on a clean item. The two should match, which shows no earlier badge is left underneath.

@@ -18,14 +18,24 @@
 
 /**
  * Replaces a menu item's icon with a 64x64 bitmap snapshot of that icon with a count badge on it.
+ * The plain icon is kept, so the count can be changed later with {@link #updateBadgeCount(int)}
+ * and the item can be given its plain icon back with {@link #restoreIcon()}.
  */
 public class CustomActionBarBadge {
+
+    // The fixed size drives both measure specs, so the icon is drawn at 64px whatever the device
+    // density.
+    private static final int ICON_SIZE = 64;
 
     MenuItem mItem;
     public BadgeView mBadge;
     ImageView mImage;
     Context mContext;
     Activity activity;
+    FrameLayout mLayout;
+    Drawable mIcon;
+    Bitmap mBitmap;
+    int mCount;
 
     public CustomActionBarBadge(MenuItem item, int badgeNumber, Activity activity) {
         this.activity = activity;
@@ -33,27 +43,15 @@
 
         mContext = activity.getApplicationContext();
         final FrameLayout layout = new FrameLayout(mContext);
+        mLayout = layout;
         layout.setDrawingCacheEnabled(true);
         layout.setBackgroundColor(0xFF00FFFF);
 
         mImage = new ImageView(mContext);
-        Drawable d = item.getIcon();
-        mImage.setImageDrawable(d);
-        // The fixed 64x64 size drives both measure specs below, so the icon is drawn at 64px
-        // whatever the device density.
-        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-
-        // The container must be measured and laid out before its drawing cache is read; with no
-        // size it would have nothing to capture.
-        layout.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-        mImage.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
-        mImage.layout(0, 0, mImage.getMeasuredWidth(), mImage.getMeasuredHeight());
-
+        // The plain icon is kept so every redraw starts from it rather than from a snapshot that
+        // already carries a badge.
+        mIcon = item.getIcon();
+        mImage.setImageDrawable(mIcon);
         layout.addView(mImage);
 
         // The badge is attached to the image that was just added to the container, and it is shown
@@ -63,18 +61,55 @@
 
         mBadge.show();
 
-        Paint paint = new Paint();
+        render();
+    }
 
-        // This is a one-time snapshot. Changing mBadge afterwards does not update the menu icon; a
-        // new instance has to redraw it.
-        canvas.drawBitmap(layout.getDrawingCache(), 0, 0, paint);
-        item.setIcon(new BitmapDrawable(activity.getResources(), bmp));
+    /**
+     * Changes the count and redraws the menu icon from the plain icon, replacing the previous
+     * snapshot. Changing mBadge directly does not update the menu icon; this method does.
+     */
+    public void updateBadgeCount(int count) {
+        setBadgeCount(count);
+        render();
+    }
+
+    /**
+     * Puts the plain icon back on the menu item and frees the last snapshot. A later
+     * {@link #updateBadgeCount(int)} draws the badge again.
+     */
+    public void restoreIcon() {
+        mItem.setIcon(mIcon);
+        recycleBitmap(mBitmap);
+        mBitmap = null;
     }
 
     private void setBadgeCount(int count) {
         // The count is shown as plain decimal text, for example 0 gives "0" and -2 gives "-2". No
         // bound or hiding at zero is applied.
+        mCount = count;
         mBadge.setText(count + "");
+    }
+
+    private void render() {
+        Bitmap bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        // The container is measured and laid out after the image and badge are inside it, and
+        // again on every redraw, so a wider badge text is taken into account before the drawing
+        // cache is read; with no size it would have nothing to capture.
+        mLayout.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
+        mLayout.layout(0, 0, mLayout.getMeasuredWidth(), mLayout.getMeasuredHeight());
+
+        // The cache still holds the previous capture until it is dropped.
+        mLayout.destroyDrawingCache();
+        Paint paint = new Paint();
+        canvas.drawBitmap(mLayout.getDrawingCache(), 0, 0, paint);
+        mItem.setIcon(new BitmapDrawable(activity.getResources(), bmp));
+
+        // The item no longer refers to the previous snapshot, so its memory can be freed now.
+        recycleBitmap(mBitmap);
+        mBitmap = bmp;
     }
 
     private void setImageDrawable(int id) {
